When a food-list page request fails, the rollback (finishing the pull-to-refresh, clearing the refresh flag, stepping the page back) is written out twice: once for a server failure and once for a network error. I want this rollback written in one place so the two paths cannot drift apart.

Two paths in getFoodData run the same cleanup. In the success listener, any result other than 1 calls mPullToRefreshListView.onRefreshComplete(), sets isRefresh to false and lowers page by one when it is above 1. The error listener does the same three steps, mixed in with its own work: stopping the loading view, hiding the footer's loading row and clearing isLoading. A comment even says it undoes the page increment "just as the failure branch above does". That is a promise kept only by copying. If someone later changes the rollback rule, for example how far page goes back, they have to find both copies.

I will move the three shared steps into one private method placed right after getFoodData. Both paths will call it. The error listener keeps its own extra steps. The success listener already hides the loading view and footer and clears isLoading at the top of onResponse, so those steps do not belong in the shared method. Moving them in would repeat work the failure branch has already done. The worked example of page 3 falling back to 2 moves to the method's doc comment. The error listener's comment changes so that it names the shared path instead of pointing at a copy.

The results stay the same. A failed request for page 3 leaves page at 2 before and after, so the next scroll to the bottom asks for page 3 again. A failure on page 1 leaves page at 1 in both versions, because the page > 1 guard moves over unchanged. isRefresh still ends up false on either kind of failure. This matches the success branch's comment, which says isRefresh is cleared on any other result and on a network error. The only ordering changes are in the error listener, where onRefreshComplete and the isRefresh reset now run after the footer row is hidden and isLoading is cleared. These are independent UI and flag updates within one callback, so the final state is the same.

A test should drive a failing response and a Volley error at page 3 and at page 1. Each time it should check page, isRefresh and that the refresh header is completed.

@@ -803,13 +803,7 @@
                         if (result == -2) {
                             mLoadingView.setMessage(CheckCallback.getMessage(mActivity, json));
                         }
-                        mPullToRefreshListView.onRefreshComplete();
-                        isRefresh = false;
-                        // Example: a failed request for page 3 sets page back to 2, so the next
-                        // scroll to the bottom asks for page 3 again.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        onFoodDataFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -823,18 +817,28 @@
                 if (error.networkResponse != null) {
                     Common.println("::::::::::::::::::" + error.networkResponse.statusCode);
                 }
-                // On a network error this stops the loading view, ends any refresh and footer
-                // spinner, and undoes the page increment just as the failure branch above does.
+                // On a network error this stops the loading view and footer spinner, then ends any
+                // refresh and undoes the page increment through the same path as the failure
+                // branch above.
                 mLoadingView.setShowLoading(false);
-                mPullToRefreshListView.onRefreshComplete();
                 loading.setVisibility(View.GONE);
-                isRefresh = false;
                 isLoading = false;
-                if (page > 1) {
-                    page = page - 1;
-                }
+                onFoodDataFailed();
             }
         });
+    }
+
+    /**
+     * Shared by the failure branch and the network error handler: ends any pull-to-refresh and
+     * undoes the page increment. Example: a failed request for page 3 sets page back to 2, so the
+     * next scroll to the bottom asks for page 3 again.
+     */
+    private void onFoodDataFailed() {
+        mPullToRefreshListView.onRefreshComplete();
+        isRefresh = false;
+        if (page > 1) {
+            page = page - 1;
+        }
     }
 
     /**
